The three tests of the group wizard repeat the same walk through its first two pages. Granting the picture permissions, waiting for the type list to hold two entries, and picking an album picture up to the cropper are each written out two or three times. Only some of the copies explain why a step is there. When the wizard changes, every copy must be found and altered alike. Each shared step should be stated once, with its reason, so that a test shows mainly what sets it apart. What the tests do, in which order, and what they check must stay the same.

The tests here differ in how they end, but they share most of their way in. Two of them grant the same three permissions, wait for the same type list on page 1, tap its second row, then go to page 2 and take a picture from the album as far as the cropper. The third needs only the wait for the types. Each of these stretches is spelled out in full wherever it is needed.

The cost shows in the comments as much as in the code. In makeTheOwnRoomAGroupOfThePickedType the permission grant says why it happens up front, and the half-second idle says that it gives the pager time to move to page 2. In aPictureTheCropperCannotReadIsReported the same grant and the same idleFor(500) stand without a word. Someone who reads only the second test could take that idle for a leftover and remove it, and the tap on the head view might then come too early.

The other cost is upkeep. The number 2 in the wait for the type list stands in three places, and the steps from the head view through the dialog to the album button stand in two. If the backend fake offered a third type, or the dialog's album button got another id, I would have to find every copy. A forgotten one would fail in a test whose own subject has nothing to do with the change.

I see three steps that are really shared, so I give each its own private method beside file(). grantPicturePermissions holds the grant. awaitTypes finds the list on page 1, idles until the adapter holds two items and returns the RecyclerView. pickAlbumPicture idles, taps the head view and the album button, answers the pick with group.png and returns the intent that started the cropper.

The cut after the cropper's start is deliberate. Up to that point the two picture tests do the same thing; from there on they part. One writes a file under the name of the output URI and answers with RESULT_OK, the other answers with 96 and an IOException. Returning the crop intent leaves that answer in the test, where it is the very thing being tried. A method that also took a result code and a result intent would hide the difference, and the successful case needs the crop intent before it can build its answer.

I also considered one method that does everything from login to the second page. It does not fit well: the first test calls cosSign between the login and the grant, and the second deliberately leaves it out, as its comment says. The third test grants nothing and picks no type. A single entry point would need flags for these cases, which is harder to read than the repetition. A setup method run before every test has the same flaw, since it would give the skipping test permissions that it does not have today.

The tap on the type stays in the tests as well. Row 1 is what the first test is about, and its comment ties that row to the groupId "2" expected at the end. So the call becomes tap(row(awaitTypes(pages), 1, R.id.label_name)), which keeps the row number and its comment next to each other. The list is still awaited before the row is looked up, because the argument is evaluated first.

Order matters in such a test, so I follow it for the picture step. Today the second test fetches the view of page 2, idles 500, taps the head view and the album button, takes the pick request, answers it and takes the next request. With pickAlbumPicture(shadow, pages.get(1).getView()) the view is again fetched before the idle, since it is an argument, and the rest runs in the same sequence. The first test keeps its page2 variable, because it still needs that view for the room title.

Two concrete runs show that nothing moves. With two types loaded, the present condition getItemCount() == 2 becomes true and row 1 is tapped; under the new lines the same condition sits in awaitTypes and the same row 1 is tapped. For the failing crop, the second test today receives the crop intent from getNextStartedActivityForResult() and answers it with 96 and "Cannot load the picture". Afterwards it gets that same intent as the return value and answers it with the same code and the same message.

The skipping test has no use for the list itself, only for the wait. It calls awaitTypes and ignores what comes back, then idles 500 as before and goes on to tap the step button without having picked a type. It still keeps page1, which that tap needs. I prefer this to a second method that returns nothing, because the wait would then again exist twice.

On the language side there is little to mind. The lambda in awaitTypes captures a local that is assigned once, as it does today. pickAlbumPicture has to declare IOException because file() does, and both tests that call it already declare it. I leave awaitTypes and pickAlbumPicture as instance methods, since they call helpers that probably come from the base class and may not be static. The grant uses only shadowOf and RuntimeEnvironment, so it can be static like file(). No import is needed or becomes idle.

No new case is called for, since the tests are themselves the subject and no assertion is touched. What should be checked is that all three still pass, and that each still fails for its own reason: changing the tapped row should upset the expected groupId, and changing the exception's message should upset the toast comparison. The explanations of the grant and of the idle move to the shared methods, so they now cover both picture tests and not just the first.

@@ -55,35 +55,54 @@
         return f;
     }
 
+    /**
+     * Granted before the launch so that tapping the head view opens the picture dialog at once
+     * rather than a permission request.
+     */
+    private static void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+    }
+
+    /** Waits until page 1 lists both types and returns that list. */
+    private RecyclerView awaitTypes(List<Fragment> pages) {
+        RecyclerView types = pages.get(0).getView().findViewById(R.id.first_recycleView);
+        idleUntil(() -> types.getAdapter().getItemCount() == 2);
+        return types;
+    }
+
+    /**
+     * Takes a picture from the album on page 2, once a type has been tapped on page 1. Returns the
+     * intent the screen started the cropper with; answering it is left to the test.
+     */
+    private Intent pickAlbumPicture(ShadowActivity shadow, View page2) throws IOException {
+        // Gives the pager time to move to page 2 before its views are tapped.
+        idleFor(500);
+        tap(page2.findViewById(R.id.create_group_headview));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_album));
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("group.png"))));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void makeTheOwnRoomAGroupOfThePickedType() throws IOException {
         loginAs("971500000003", PASSWORD);
         // Stores the upload signature, so the cropped picture can be uploaded and page 2's headUrl
         // gets set.
         cosSign();
-        // Granted up front so that tapping the head view opens the picture dialog at once rather
-        // than a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        grantPicturePermissions();
         PPCreateGroupActivity screen = launch(PPCreateGroupActivity.class, null);
         ShadowActivity shadow = shadowOf(screen);
         List<Fragment> pages = field(screen, "fragments");
 
         // page 1: the second type ("Music", groupId 2)
-        RecyclerView types = pages.get(0).getView().findViewById(R.id.first_recycleView);
-        idleUntil(() -> types.getAdapter().getItemCount() == 2);
         // Row 1 is the second type; the asserts at the end expect its groupId, "2".
-        tap(row(types, 1, R.id.label_name));
+        tap(row(awaitTypes(pages), 1, R.id.label_name));
 
         // page 2: a picture through the album and the cropper, and a name
         View page2 = pages.get(1).getView();
-        // Gives the pager time to move to page 2 before its views are tapped.
-        idleFor(500);
-        tap(page2.findViewById(R.id.create_group_headview));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_album));
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("group.png"))));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = pickAlbumPicture(shadow, page2);
         // Creates a file in the cache dir with the name of the cropper's output URI, so the crop
         // result names a readable picture.
         file(new File(((Uri) crop.getParcelableExtra("com.elnetro.OutputUri")).getPath()).getName());
@@ -116,24 +135,15 @@
     @Test
     public void aPictureTheCropperCannotReadIsReported() throws IOException {
         loginAs("971500000003", PASSWORD);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        grantPicturePermissions();
         // No cosSign here: the run stops at the crop error, before any upload.
         PPCreateGroupActivity screen = launch(PPCreateGroupActivity.class, null);
         ShadowActivity shadow = shadowOf(screen);
         List<Fragment> pages = field(screen, "fragments");
-        RecyclerView types = pages.get(0).getView().findViewById(R.id.first_recycleView);
-        idleUntil(() -> types.getAdapter().getItemCount() == 2);
-        tap(row(types, 1, R.id.label_name));
+        tap(row(awaitTypes(pages), 1, R.id.label_name));
 
-        View page2 = pages.get(1).getView();
-        idleFor(500);
-        tap(page2.findViewById(R.id.create_group_headview));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_album));
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("group.png"))));
+        Intent crop = pickAlbumPicture(shadow, pages.get(1).getView());
         // the cropper answers with its error result, as PPCropSquareActivity does for a picture it cannot load
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
         // 96 is the cropper's error result code, not RESULT_OK; the exception in the error extra
         // is what the screen reports, so its message becomes the toast.
         shadow.receiveResult(crop, 96, new Intent().putExtra("com.elnetro.Error", new IOException("Cannot load the picture")));
@@ -148,8 +158,7 @@
         PPCreateGroupActivity screen = launch(PPCreateGroupActivity.class, null);
         List<Fragment> pages = field(screen, "fragments");
         View page1 = pages.get(0).getView();
-        RecyclerView types = page1.findViewById(R.id.first_recycleView);
-        idleUntil(() -> types.getAdapter().getItemCount() == 2);
+        awaitTypes(pages);
         idleFor(500);
 
         // Taps page 1's step button without having picked a type.
